The four operator buttons on the search screen always add their symbol at the very end of the query, wherever the cursor is. Correcting the middle of a query means typing the symbol by hand or deleting and retyping the rest. Make the buttons work where the user is editing: the symbol goes in at the cursor without doubling spaces around it, and typing continues right after it. If text is selected, either parenthesis button should enclose it, while AND and OR go after it. Nothing selected may be lost. With the cursor at the end, including after the app fills the field, results stay as today.

Each of the four button subscriptions does the same thing by hand. It reads the whole query, concatenates a fixed string to it, writes the result back with setText, and then moves the selection to the length of the new text. The cursor position is never read, so the buttons can only extend a query, never repair one.

That is fine for someone composing strictly from left to right, but grouping is usually an afterthought. Take "a & b | c" where the user wants the last two terms grouped. Selecting "b | c" and pressing the open button today gives "a & b | c (", with the cursor thrown to the end. The user now has a stray parenthesis to delete and still has to place the opening parenthesis by keyboard.

The same happens with a forgotten operator. With "a c" and the cursor right after "a", the AND button today produces "a c & ". The operator dangles behind the last term instead of separating the two, and the query check probably refuses it. What I want is "a & c", with the cursor just before "c" so that typing carries on from there.

The cause is the concatenation, so I replace it in all four handlers with calls to shared functions. insertOperator takes the string a button contributes, splits the current text at the cursor, and puts the string between the halves. The strings stay exactly as they are now: " & ", " | ", " (" and ") ". Each handler keeps its own click subscription and shrinks to one call.

Spacing needs care, because those strings carry their own spaces. In "a c" with the cursor at 1, the part after the cursor is " c", so a blind insertion would give "a &  c" with two spaces. I drop one leading space from the following text when the inserted string already ends in one. That yields "a & c" with the cursor at 4. If the text before the cursor is empty or ends in a space, I strip the leading space of the inserted string instead.

I apply that tidying only when something follows the cursor. At the end of the field the string goes in verbatim, so "a" plus AND is still "a & " with the cursor at 4, and an empty field plus open is still " (". Collapsing spaces there too would be slightly neater, but it would change what left-to-right typing produces today for no real gain.

Selections raise the question of what to do with the selected text. Normal typing replaces it, but these buttons never delete anything today, and losing a term by pressing AND would be an unpleasant surprise. So AND and OR use the larger of the two selection ends and insert behind it. With everything selected, that still matches the present result.

For parentheses a selection has a more natural meaning, namely the group the user wants. insertParenthesis therefore encloses it, whichever of the two buttons is pressed. For "a & b | c" with positions 4 to 9 selected, the new text is "a & (b | c)" and the cursor lands at 11, behind the closing parenthesis. With no selection, it hands the button's string to insertOperator, so a single parenthesis can still be placed anywhere.

Selections made by touch often catch a space at either edge. I move both ends inward past spaces before enclosing, so selecting " b | c" gives the same result as selecting "b | c", and the outer space stays outside the group. If only spaces are selected, the ends meet and the press counts as having no selection. The insertion then goes behind the selected spaces, as it does for AND and OR.

The ends of a selection can arrive in either order, so I take the minimum and maximum rather than trusting selectionStart to be the smaller. A text without a cursor reports -1 for both. insertOperator reads that as the end of the text, which is where the buttons put their symbol today, and the enclosing path sees two equal ends and falls through to the same place.

Reading the cursor creates a dependency that does not exist now. setText on an editable field leaves the cursor at the start of the new text. The adapter callback that writes a query into the field, and the onCreate branch that writes the joined codes, both stop after setText. Currently that does no harm to the buttons, but with cursor-based insertion the next AND press would put the operator in front of the filled query. Both places therefore have to move the cursor to the end, and moveCursorToEnd does that.

I considered inserting straight into the field's Editable instead of rebuilding the string. It is shorter, but it changes the text underneath a keyboard that may be in the middle of composing a syllable, which matters for Korean input. The handlers already go through setText with an EDITABLE buffer, so replaceQuery keeps that route and only sets the cursor more precisely. I cap the cursor at the resulting length in case the field has an input filter that shortens the text.

The surface outside this class does not move. The new functions are private, and no extra key or intent handling changes. I know that the reading screen starts a search by putting its parallels under versionKey and that the detail screen navigates up to this activity; neither touches the query field's cursor. The strong codes are still published to SearchResultData right after the field is filled.

Tests should pin both the text and the cursor for each button: at the end, at the start, in the middle with a space on either side, and with a forward and a reversed selection. The start case matters because "b" with the cursor at 0 should become "(b" on open, without a leading space. I would also check that pressing AND after the adapter callback fills in "a" gives "a & ", since that is the case most easily broken by forgetting the cursor.

@@ -205,6 +205,87 @@
     }
 
     /**
+     * Puts the cursor behind the last character of the query field. setText leaves the cursor at
+     * the start of the new text, and the operator buttons work from the cursor, so code that fills
+     * the field with a whole query calls this afterwards.
+     */
+    private fun moveCursorToEnd() {
+        val queryField = findViewById<EditText>(AppResourceIds.ViewIds.queryText)
+        queryField.setSelection(queryField.text.length)
+    }
+
+    /**
+     * Writes text into the query field and places the cursor at the given position, so typing
+     * continues there.
+     */
+    private fun replaceQuery(text: String, cursor: Int) {
+        val queryField = findViewById<EditText>(AppResourceIds.ViewIds.queryText)
+        queryField.setText(text, TextView.BufferType.EDITABLE)
+        // An input filter on the field could shorten the text, so the cursor is kept inside it.
+        queryField.setSelection(cursor.coerceAtMost(queryField.text.length))
+    }
+
+    /**
+     * Inserts the operator at the cursor and leaves the cursor right after it. With a selection
+     * the operator goes behind the selected text, which is kept. At the end of the query the
+     * operator is added exactly as given; in front of other text its outer spaces are merged with
+     * those already there, so "a c" with the cursor after "a" becomes "a & c".
+     */
+    private fun insertOperator(operator: String) {
+        val queryField = findViewById<EditText>(AppResourceIds.ViewIds.queryText)
+        val text = queryField.text.toString()
+        // Both selection ends are -1 when the field has no cursor; that counts as the end.
+        val position = maxOf(queryField.selectionStart, queryField.selectionEnd)
+                .let { if (it < 0) text.length else it }
+        val before = text.substring(0, position)
+        var after = text.substring(position)
+        var inserted = operator
+
+        if (after.isNotEmpty()) {
+            if (before.isEmpty() || before.endsWith(" ")) {
+                inserted = inserted.trimStart()
+            }
+            // The existing space is dropped rather than the operator's own, so the cursor ends up
+            // behind the space.
+            if (inserted.endsWith(" ") && after.startsWith(" ")) {
+                after = after.substring(1)
+            }
+        }
+
+        replaceQuery(before + inserted + after, before.length + inserted.length)
+    }
+
+    /**
+     * Encloses the selected text in a pair of parentheses, whichever parenthesis button was
+     * pressed, and leaves the cursor behind the closing one: selecting "b | c" in "a & b | c"
+     * gives "a & (b | c)". Without a selection only the given parenthesis is inserted.
+     */
+    private fun insertParenthesis(parenthesis: String) {
+        val queryField = findViewById<EditText>(AppResourceIds.ViewIds.queryText)
+        val text = queryField.text.toString()
+        // The selection may have been made backwards, so its ends are put in order first.
+        var start = minOf(queryField.selectionStart, queryField.selectionEnd)
+        var end = maxOf(queryField.selectionStart, queryField.selectionEnd)
+
+        // Spaces at the edges of the selection stay outside the parentheses.
+        while (start < end && text[start] == ' ') {
+            start++
+        }
+        while (end > start && text[end - 1] == ' ') {
+            end--
+        }
+
+        if (start == end) {
+            insertOperator(parenthesis)
+            return
+        }
+
+        val enclosed = "(" + text.substring(start, end) + ")"
+        // The two parentheses move the end of the selected text by two characters.
+        replaceQuery(text.substring(0, start) + enclosed + text.substring(end), end + 2)
+    }
+
+    /**
      * Must run after recyclerView is found in onCreate. The adapter's first callback opens a
      * tapped result through showResults, and its second writes the given text into the query
      * field.
@@ -220,8 +301,12 @@
                     // label is what showResults publishes as the query.
                     showResults(suggestedQuery, pair.second)
                 },
-                { query -> findViewById<EditText>(AppResourceIds.ViewIds.queryText)
-                        .setText(query, TextView.BufferType.EDITABLE) },
+                { query ->
+                    findViewById<EditText>(AppResourceIds.ViewIds.queryText)
+                            .setText(query, TextView.BufferType.EDITABLE)
+                    // The operator buttons then extend the filled query instead of preceding it.
+                    moveCursorToEnd()
+                },
                 true)
 
         layoutManager = LinearLayoutManager(this)
@@ -299,6 +384,7 @@
                     // setup View.
                     findViewById<EditText>(AppResourceIds.ViewIds.queryText)
                             .setText(result, TextView.BufferType.EDITABLE)
+                    moveCursorToEnd()
                     SearchResultData.instance.strongCodes.onNext(strongCodes)
                 }
             }
@@ -406,11 +492,9 @@
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(AppResourceIds.ViewIds.buttonAND))
                 .subscribe { _
                     ->
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText)
-                            .setText(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.toString() + " & ", TextView.BufferType.EDITABLE)
-                    // The operator is appended at the end of the text, not at the cursor, and the
-                    // cursor is then moved to the end so typing continues after it.
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText).setSelection(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.length)
+                    // The operator goes in at the cursor, or behind the selected text, and typing
+                    // continues after it.
+                    insertOperator(" & ")
                 })
 
 
@@ -420,10 +504,8 @@
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(AppResourceIds.ViewIds.buttonOR))
                 .subscribe { _
                     ->
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText)
-                            .setText(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.toString() + " | ", TextView.BufferType.EDITABLE)
-                    // Same as the AND button, but it appends " | ".
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText).setSelection(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.length)
+                    // Same as the AND button, but it inserts " | ".
+                    insertOperator(" | ")
                 })
 
 
@@ -433,11 +515,8 @@
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(AppResourceIds.ViewIds.buttonOpen))
                 .subscribe { _
                     ->
-                    // append to query
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText)
-                            .setText(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.toString() + " (", TextView.BufferType.EDITABLE)
-                    // set cursor position to EOF
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText).setSelection(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.length)
+                    // enclose the selection, or open a parenthesis at the cursor
+                    insertParenthesis(" (")
                 })
 
         /**
@@ -446,11 +525,9 @@
         disposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(AppResourceIds.ViewIds.buttonClose))
                 .subscribe { _
                     ->
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText)
-                            .setText(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.toString() + ") ", TextView.BufferType.EDITABLE)
                     // Close puts its space after the parenthesis, while open puts it before, so
-                    // "a" then open then close gives "a () ".
-                    findViewById<EditText>(AppResourceIds.ViewIds.queryText).setSelection(findViewById<EditText>(AppResourceIds.ViewIds.queryText).text.length)
+                    // "a" then open then close gives "a () ". A selection is enclosed as with open.
+                    insertParenthesis(") ")
                 })
 
 
